The provider fixtures keep only the two SQL queries as shared constants. Every other value that ends up in the generated security XML exists only as a literal inside a factory method: the data source bean name, the LDAP URL, DN pattern and group search settings, the Active Directory URL and domain, and the CAS and project URLs. A test that wants to check one of these must repeat the literal, and the two copies can drift apart without anyone noticing. All configured values should be available to the tests the same way the queries are. The values themselves must stay exactly as they are.

The fixture class has a small number of static factories. Each one builds a fresh provider config for the XML tests. Only `USERS_QUERY` and `ROLES_QUERY` are exposed as constants, and the header comment says why: tests compare the generated XML against exactly the text that was configured. The database XML test does this for `usersByUsernameQuery` and `authoritiesByUsernameQuery`. The LDAP-with-database-roles test does it for the authorities query and for the parenthesised users query.

The same reasoning applies to every other value the factories set, but those values are written inline. `database()` passes the literal "hrDataSource", and `ldap(...)` passes the same literal again as the role data source. The comment in `database()` says the XML tests expect this name as the dataSource ref and as the data-source-ref, so those tests probably hold their own copy of "hrDataSource". The LDAP URL, the DN pattern, the group search base and filter, the AD URL and domain, and the CAS and project URLs are in the same position. If a test asserts on any of them, it has to duplicate the string. If someone later changes the fixture, the assertion fails for a reason that has nothing to do with the handler under test. Worse, a test may quietly stop checking the value it meant to check.

The fix is to give every configured string a package-private `static final` constant next to the two queries, and to have the factories use those constants. The constants are compile-time constants of type String. The test classes sit in the same package, so they can refer to them as `Fixtures.DATA_SOURCE`, `Fixtures.LDAP_URL` and so on, exactly as they already refer to `Fixtures.ROLES_QUERY`.

I consider a different approach. The factories could take their values as parameters, or the tests could read values back from the returned config objects. Parameters would change the signatures that the XML tests call today, such as `Fixtures.database()` and `Fixtures.ad()`. Reading back through getters depends on the config classes' accessors, which I would rather not depend on here. Reading back also gives no single named place where a value is defined. Constants follow the pattern the class already uses, keep every existing call unchanged, and keep each literal in one spot.

The data source name needs care. The database fixture and the LDAP fixture both use "hrDataSource", and the tests expect the same bean name in both XML shapes. So this should be one constant, `DATA_SOURCE`, not two that happen to be equal. Two constants would allow them to drift, which defeats the purpose. The explanation that it is a bean name and not a URL moves from the body of `database()` to the constant's comment. I widen that comment to mention the LDAP role data source as well. Once the literal is gone, the inline comment would describe a line that no longer shows the value.

The `{0}` placeholders in `USER_DN_PATTERN` and `GROUP_SEARCH_FILTER` stay literal text. Nothing in the fixtures formats them, and they go into the config and then into the XML unchanged. The existing note about this moves onto the DN pattern constant, and the filter constant gets a short note saying the same. Without the note, a reader of the constants might assume the braces get substituted somewhere.

Two examples show that nothing observable changes. Today `Fixtures.database()` calls `setDataSource("hrDataSource")`. Afterwards it calls `setDataSource(DATA_SOURCE)`, where `DATA_SOURCE` is "hrDataSource", so the handler receives the identical string and the dataSource ref in the XML stays "hrDataSource". Today `Fixtures.ldap("Database")` sets the LDAP URL to "ldap://dir.test:389/dc=test", the role data source to "hrDataSource" and the role query to `ROLES_QUERY`. Afterwards it sets `LDAP_URL` ("ldap://dir.test:389/dc=test"), `DATA_SOURCE` and `ROLES_QUERY`, which are the same three strings. The expected authorities query and the "select r.*, 1 from (" + ROLES_QUERY + ") r" users query therefore come out as before. `ad()` and `cas("LDAP")` are the same kind of substitution. The role provider and user details provider arguments still come from the caller untouched.

I leave the demo users as they are. Their ids, passwords and roles are built through `user(...)` with varargs, and the comment in `demo()` already explains which shape of authorities list each user exercises. Turning those into constants would be a separate concern. Also, the values that are most likely to be checked against the XML are the ones the tests already discuss.

Beyond the new constant block and the four factory bodies that use it, the header comment at the top of the file needs updating. It currently says the two query strings are kept as constants. After the change that undersells the class, so it should say that every string that ends up in the generated XML is kept as a constant, for the same reason. The order of the `set...` calls in each factory stays as it is, so the config objects are populated the same way. The comments about which role provider strings the tests pass ("LDAP" and "Database"), and which userdetails ref the CAS test expects, still describe the code accurately and stay.

For the tests, the useful follow-up is to replace any literal copies of these values in the XML assertions with the new constants. One example is the expected dataSource ref compared against `Fixtures.DATA_SOURCE`. Others are the LDAP context source URL against `Fixtures.LDAP_URL` and the CAS service against `Fixtures.PROJECT_URL`, wherever the tests check them. The tests should also pin down that the LDAP role data source and the JDBC data source resolve to the same bean name. With this change that is guaranteed by a single constant rather than by two matching literals.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the provider settings used across the provider tests: demo users, a
  * database provider, LDAP, Active Directory and CAS. Each call builds a new config object, so a
- * test can change one without affecting another. The two query strings are kept as constants so
- * tests can compare the generated XML against exactly the text that was configured.
+ * test can change one without affecting another. Every string that ends up in the generated XML
+ * (the queries, the data source name and the LDAP, Active Directory and CAS settings) is kept as a
+ * constant so tests can compare the generated XML against exactly the text that was configured.
  */
 package com.sytetro.studio.core.security.providers;
 
@@ -29,6 +30,37 @@
      */
     static final String ROLES_QUERY = "select login, role from staff_roles where login = ?";
 
+    /**
+     * A bean name, not a URL. The database fixture uses it as the data source and the LDAP fixture
+     * as the role data source; the XML tests expect it as the dataSource ref and as the
+     * data-source-ref.
+     */
+    static final String DATA_SOURCE = "hrDataSource";
+
+    /** Directory URL of the LDAP fixture, base DN included. */
+    static final String LDAP_URL = "ldap://dir.test:389/dc=test";
+
+    /** The {0} placeholder is kept as literal text; the XML tests expect it unchanged. */
+    static final String USER_DN_PATTERN = "uid={0},ou=staff";
+
+    /** Where the LDAP fixture searches for groups when roles come from the directory. */
+    static final String GROUP_SEARCH_BASE = "ou=teams";
+
+    /** Group filter of the LDAP fixture; its {0} placeholder also stays literal text. */
+    static final String GROUP_SEARCH_FILTER = "(uniqueMember={0})";
+
+    /** Server URL of the Active Directory fixture. */
+    static final String AD_URL = "ldap://ad.test/";
+
+    /** Domain of the Active Directory fixture. */
+    static final String AD_DOMAIN = "corp.test";
+
+    /** CAS server URL of the CAS fixture. */
+    static final String CAS_URL = "https://sso.test/cas";
+
+    /** Service URL of the application in the CAS fixture. */
+    static final String PROJECT_URL = "https://app.test/hr";
+
     private Fixtures() {
     }
 
@@ -51,9 +83,7 @@
 
     static DatabaseProviderConfig database() {
         DatabaseProviderConfig config = new DatabaseProviderConfig();
-        // A bean name, not a URL; the XML tests expect it as the dataSource ref and as the
-        // data-source-ref.
-        config.setDataSource("hrDataSource");
+        config.setDataSource(DATA_SOURCE);
         config.setUsersByUsernameQuery(USERS_QUERY);
         config.setAuthoritiesByUsernameQuery(ROLES_QUERY);
         return config;
@@ -61,30 +91,29 @@
 
     static LdapProviderConfig ldap(String roleProvider) {
         LdapProviderConfig config = new LdapProviderConfig();
-        config.setLdapUrl("ldap://dir.test:389/dc=test");
-        // The {0} placeholder is kept as literal text; the XML tests expect it unchanged.
-        config.setUserDnPattern("uid={0},ou=staff");
-        config.setGroupSearchBase("ou=teams");
-        config.setGroupSearchFilter("(uniqueMember={0})");
+        config.setLdapUrl(LDAP_URL);
+        config.setUserDnPattern(USER_DN_PATTERN);
+        config.setGroupSearchBase(GROUP_SEARCH_BASE);
+        config.setGroupSearchFilter(GROUP_SEARCH_FILTER);
         // The tests pass "LDAP" for roles from directory groups and "Database" for roles from the
         // role query.
         config.setRoleProvider(roleProvider);
-        config.setRoleDataSource("hrDataSource");
+        config.setRoleDataSource(DATA_SOURCE);
         config.setRoleQuery(ROLES_QUERY);
         return config;
     }
 
     static ActiveDirectoryProviderConfig ad() {
         ActiveDirectoryProviderConfig config = new ActiveDirectoryProviderConfig();
-        config.setUrl("ldap://ad.test/");
-        config.setDomain("corp.test");
+        config.setUrl(AD_URL);
+        config.setDomain(AD_DOMAIN);
         return config;
     }
 
     static CASProviderConfig cas(String userDetailsProvider) {
         CASProviderConfig config = new CASProviderConfig();
-        config.setCasUrl("https://sso.test/cas");
-        config.setProjectUrl("https://app.test/hr");
+        config.setCasUrl(CAS_URL);
+        config.setProjectUrl(PROJECT_URL);
         // The CAS test passes "LDAP" here and expects casLdapUserDetailsService as
         // userdetails.ref.
         config.setUserDetailsProvider(userDetailsProvider);
